When the user info request fails, for example with no connection, the page gets no user data at all, although the data from the last successful load is already saved on the device for that token. In that case the page should show the saved data, so the user still sees their own details. The failure must still be reported as it is today.

Today load awaits the request, passes the result to the fragment's showUserInfo, then writes the same object as JSON to preferences under the SDK user token plus "params_user". If await throws, none of the later steps run, so this loader gives the page nothing. Yet the preferences may well hold a usable copy from an earlier successful load. This function writes that copy but never reads it back, and that is the gap.

I want the saved copy to serve only as a fallback. Showing it first on every load and then replacing it with the fresh result would also fill the page, but it would call showUserInfo twice on each successful load and briefly display old values for no benefit. So I put the await in a try and, on a NetException, show the saved copy if there is one and then rethrow the same exception. Rethrowing matters: MineFragment runs load inside scopeNetLife, which probably does the error reporting, and swallowing the failure would make old data look like a successful refresh. It also means the storage step is still skipped on failure, so a saved copy is never written back as if it were new.

I catch NetException rather than everything because cancellation must not trigger a display. If the scope is cancelled while waiting, perhaps because the page is closing, a CancellationException goes straight through and the fragment is not touched. Conversion failures probably arrive as NetException subclasses too, and showing the last good data is reasonable for those as well.

Reading and writing have to agree on the key, so I build it in one small private function used by both. Its value does not change, so data already saved remains readable, and the token prefix still keeps one token's data from appearing under another. Two edge cases remain. With nothing saved for the token, the read gives null and nothing is displayed. If the saved text is not valid JSON for SdkUserData, Gson throws a JsonParseException; letting that escape would hide the real network error, so I treat it as having no saved copy. The read happens wherever load resumes, just as the existing commit does, and it only occurs on the failure path.

Take the token "abc" with a saved entry under "abcparams_user" and a request that fails with a NetException. The present lines never call showUserInfo and the exception leaves load; the new lines call showUserInfo once with the saved data and the same exception leaves load. With the token "xyz" and no entry, both do the same: no display, same exception. A test should pin down those two cases, a damaged entry that still surfaces the original exception, a cancellation that displays nothing, and a success that displays once and stores under the unchanged key.

@@ -18,6 +18,7 @@
 import com.drake.net.request.converter
 import com.drake.net.request.setKType
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lormevio.qygf.api.QcpOemSdkParamsHelper
 import com.lormevio.qygf.bean.res.SdkUserData
 import java.util.concurrent.CancellationException
@@ -72,18 +73,38 @@
             NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
                 UserInfoRequest("user/get-user-info", null, null).execute(this)
             })
-        val userInfoData: SdkUserData = userInfoRequest.await()
+        val userInfoData: SdkUserData = try {
+            userInfoRequest.await()
+        } catch (e: NetException) {
+            // The saved copy only keeps the page filled; the failure still reaches the caller.
+            readSavedUserInfo()?.let { fragment.showUserInfo(it) }
+            throw e
+        }
         fragment.showUserInfo(userInfoData)
         val preferences = KeyValueStore.getInstance().preferences
         val editor = preferences.edit()
-        // The key is prefixed with the SDK user token, so data saved under one token is not read
-        // back under another.
-        editor.putString(
-            QcpOemSdkParamsHelper.getSdkUserToken() + "params_user",
-            Gson().toJson(userInfoData)
-        )
+        editor.putString(savedUserInfoKey(), Gson().toJson(userInfoData))
         // commit writes synchronously and returns whether it succeeded; that result is ignored
         // here.
         editor.commit()
     }
+
+    // The key is prefixed with the SDK user token, so data saved under one token is not read
+    // back under another.
+    private fun savedUserInfoKey(): String =
+        QcpOemSdkParamsHelper.getSdkUserToken() + "params_user"
+
+    /**
+     * Returns the data stored by the last successful load for the current token, or null when
+     * there is none or it cannot be parsed.
+     */
+    private fun readSavedUserInfo(): SdkUserData? {
+        val preferences = KeyValueStore.getInstance().preferences
+        val json = preferences.getString(savedUserInfoKey(), null) ?: return null
+        return try {
+            Gson().fromJson(json, SdkUserData::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
